Reverse geocoding on the address finder screen blocks the main thread. This happens after every style load and for every fix the location engine delivers, so on a slow connection the map and its buttons freeze until the geocoding service answers. The screen should stay responsive while an address is being looked up. When fixes arrive faster than lookups finish, skipping the ones in between is fine, but the newest must still be looked up. Address and coordinates must always belong to the same fix. A failed lookup, including one for out-of-range coordinates, leaves the old text, and nothing may reach a destroyed activity.

The problem is where `getFromLocation` runs. `enableLocationComponent` calls it directly after it reads the last known fix, and the comment there says that the lookup runs on the main thread. The engine callback calls it again in `onSuccess`, and the engine is registered with `mainLooper`, so that call is on the main thread as well. `getFromLocation` is a blocking call that may need the network, so while it waits no touch, animation or lifecycle event is handled.

The two places are also nearly the same code written twice, and they have drifted apart. Both ask for one address, build the "subLocality , country" text and write the coordinates. Only the callback subscribes to the messaging topic, and only the callback catches `IllegalArgumentException`. The style-load path catches `IOException` alone, so an out-of-range coordinate there escapes from `enableLocationComponent`. If I move the work off the main thread, I want to do it once, so that both paths share the same lookup and the same error handling.

The simplest fix is to start a thread around each existing block. I reject that because fixes keep coming. With a slow service, several lookups run at once and can finish in any order, so an older address can overwrite a newer one. A single-thread executor repairs the order but not the load: every fix joins the queue, and the screen falls further behind the device with each delivery.

So I choose one lookup at a time plus one waiting slot. A new nested class, `AddressLookup`, owns a single worker thread, a `running` flag and a `waiting` request. If nothing is running, a request starts at once. If a lookup is running, the request replaces whatever is in `waiting`. When the running lookup finishes, its result is shown and the waiting request starts. The newest fix therefore waits for at most one other lookup, and no backlog can build up.

Take fixes A, B, C and D, where B, C and D arrive while the lookup for A is still blocked. Under the present lines the main thread is stuck inside the call for A. The other three are then handled one after the other, each with its own blocking call. Under the new lines A goes to the worker and `onSuccess` returns. B goes into `waiting`, C replaces B, and D replaces C. When A finishes, its address is shown and D starts. B and C are never looked up, which is the skipping that the task allows.

I considered throwing away the result for A when something newer is already waiting. That looks tidy, but it has a bad failure mode: if lookups always take longer than the gap between fixes, there is always something waiting, every result is discarded and the text never changes. A slightly old address that matches its own coordinates is better than no update, so a finished lookup is shown even when another one is waiting.

The address and the coordinates must stay together. The callback writes `activity.lat` and `activity.lon` for every fix, so by the time a lookup finishes those fields may describe a later position. For this reason `showAddress` does not read them. Each `AddressRequest` carries its own latitude and longitude, and the coordinates text is built from those values. The shared fields are still assigned immediately, before the lookup is requested.

The visible text keeps its format. Take a fix at 51.5, -0.12 whose address has sub-locality "Soho" and country "United Kingdom". The present lines write "Soho , United Kingdom" and "51.5 , -0.12", and the new lines write exactly the same strings, only later and from a message posted to the main thread. A null sub-locality is still printed as the word "null". That is ugly, but it is a question of wording and not of threading, so I leave it alone.

The topic subscription needs care once the code is shared. At present it is requested only for fixes that come from the engine, and only when the country code differs from the literal in that check. If the shared method subscribed for every address, the style-load path would start doing so too. A `fromEngine` value on the request keeps the distinction. The subscription is now requested once for each engine fix whose address is shown and whose country code differs from that literal, so skipped fixes no longer repeat it.

Errors are handled in one method, `findAddress`, which catches both `IOException` and `IllegalArgumentException`, prints the stack trace and returns null. An empty or null list also gives null. A null address means `showAddress` is not called, so the previous text stays on screen, as it does now when the callback's lookup fails. Take a latitude of 95.0 from the last known fix: the geocoder rejects it with `IllegalArgumentException`, which the present style-load path does not catch. Under the new lines the exception is only logged. The waiting request still starts after a failure, because that step does not depend on the result.

Destruction is the new risk, since a lookup can now outlive the activity. `onDestroy` calls `stop`, which clears `waiting` and shuts the worker down. A blocked geocoder call may ignore the interrupt, so `onFinished` checks `isShutdown` before it touches any view, and a late result is dropped. `request` makes the same check, because a style that finishes loading late could probably still call `enableLocationComponent`, and an executor that has been shut down rejects new work with an exception. All of these checks and the shutdown happen on the main thread, so none of them can race with another.

A blocked worker must not keep the activity in memory either. `AddressLookup` therefore holds the activity through a `WeakReference`, which is the approach the engine callback already takes. The geocoder is created from the application context, and the task on the worker captures only the geocoder, the request and the lookup object. The `running` flag and the waiting slot need no locks, because both entry points and the posted completion run on the main thread. I note that in the class comment, since the comment in `initLocationEngine` has so far justified the main looper only by view access.

Callers need nothing new. `HomeFragment` builds an `Intent` for `addressFinder`, and a test creates the activity and destroys it straight away, so the class name and its construction have to stay as they are. In that test the executor is shut down without ever having run a task, which is legal, because the pool creates its thread only when the first task arrives. The call to `stop` stands before `mapView!!.onDestroy()`, so the worker is released even if the map view throws there.

A test should pin down the ordering and the shutdown, ideally with a geocoder shadow that blocks until it is released. With A blocked and B, C and D delivered, `onSuccess` should return each time, and after the release only A and D should have been looked up, with D's address and coordinates on screen. A second test should destroy the activity while a lookup is blocked, release it, and check that neither text view changes and nothing is thrown. A third should use a failing lookup and check that the old text remains and that the next fix is still looked up.

@@ -2,8 +2,10 @@
  * Shows a Mapbox map centred on the device, and writes the current sub-locality, country and
  * coordinates into two text views by reverse-geocoding location fixes. When the map is ready, and
  * after every style load, enableLocationComponent checks permissions, shows the location puck,
- * geocodes the last known fix and restarts a location engine whose callback repeats the geocoding
- * for each update. The callback and the zoom buttons share the lat and lon fields, which stay 0.0
+ * requests the address of the last known fix and restarts a location engine whose callback does
+ * the same for each update. Addresses are looked up on a worker thread, one at a time, and only the
+ * newest fix waits for its turn.
+ * The callback and the zoom buttons share the lat and lon fields, which stay 0.0
  * until a first fix arrives. Each lifecycle event is forwarded to the MapView, and permission
  * results come back through PermissionsManager into onPermissionResult.
  */
@@ -16,6 +18,7 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +48,8 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class addressFinder : AppCompatActivity(), OnMapReadyCallback, PermissionsListener {
     /**
@@ -69,6 +74,11 @@
      */
     private var lat = 0.0
     private var lon = 0.0
+    /**
+     * Shared by the style-load path and the engine callback, so that their lookups never overlap
+     * and an older address cannot replace a newer one.
+     */
+    private val addressLookup: AddressLookup = AddressLookup(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,28 +217,8 @@
                 val latitude = loc!!.latitude
                 lat = latitude
                 lon = longitude
-                val geocoder = Geocoder(this, Locale.getDefault())
-                try {
-                    // Asks for at most one address. The lookup runs on the main thread and throws
-                    // IOException when the geocoding service cannot be reached.
-                    val addresses: List<Address>? = geocoder!!.getFromLocation(
-                        latitude,
-                        longitude,
-                        1
-                    )
-                    // The address text reads "subLocality , country", for example "Downtown ,
-                    // Canada"; a null sub-locality is printed as the word "null".
-                    if (addresses != null && addresses.size > 0) {
-                        val state = addresses[0].adminArea
-                        val country = addresses[0].countryName
-                        val subLocality = addresses[0].subLocality
-                        findViewById<TextView>(R.id.addressView).setText("$subLocality , $country")
-                        // For example, a fix at 51.5, -0.12 shows as "51.5 , -0.12".
-                        findViewById<TextView>(R.id.latLongs).setText("$latitude , $longitude")
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // Returns at once; showAddress fills the text views when the lookup is done.
+                addressLookup.request(AddressRequest(latitude, longitude, false))
             }
             // Every style load runs this, so each style switch builds a new engine and registers
             // the callback again; initLocationEngine first stops the previous one.
@@ -251,11 +241,32 @@
             LocationEngineRequest.Builder(DEFAULT_INTERVAL_IN_MILLISECONDS)
                 .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
                 .setMaxWaitTime(DEFAULT_MAX_WAIT_TIME).build()
-        // Fixes arrive on the main looper, so the callback can touch views directly.
+        // Fixes arrive on the main looper, so the callback can use the map and addressLookup
+        // directly; both expect the main thread.
         // getLastLocation then pushes any cached fix through the same callback without waiting for
         // the first interval.
         locationEngine!!.requestLocationUpdates(request, callback, mainLooper)
         locationEngine!!.getLastLocation(callback)
+    }
+
+    /**
+     * Writes a finished lookup into the two text views. The coordinates come from the request and
+     * not from lat and lon, which may already hold a later fix than the one the address is for.
+     */
+    private fun showAddress(request: AddressRequest, address: Address) {
+        // This check runs for each shown engine fix whose country code differs from the literal,
+        // so the topic subscription is requested again on every such update.
+        if (request.fromEngine && address.countryCode != "PK") {
+            FirebaseMessaging.getInstance().subscribeToTopic("rowan")
+        }
+        // The address text reads "subLocality , country", for example "Downtown , Canada"; a null
+        // sub-locality is printed as the word "null".
+        val country = address.countryName
+        val subLocality = address.subLocality
+        findViewById<TextView>(R.id.addressView).setText("$subLocality , $country")
+        // For example, a fix at 51.5, -0.12 shows as "51.5 , -0.12".
+        findViewById<TextView>(R.id.latLongs)
+            .setText("${request.latitude} , ${request.longitude}")
     }
 
     override fun onRequestPermissionsResult(
@@ -312,6 +323,8 @@
         if (locationEngine != null) {
             locationEngine!!.removeLocationUpdates(callback)
         }
+        // A lookup that is still running may finish later, but its result is dropped.
+        addressLookup.stop()
         mapView!!.onDestroy()
     }
 
@@ -321,8 +334,97 @@
     }
 
     /**
-     * Receives the engine's fixes. Once the activity has been collected, both onSuccess and
-     * onFailure do nothing.
+     * One fix whose address is wanted. fromEngine is true for fixes delivered to the engine
+     * callback and false for the last known fix read after a style load.
+     */
+    private class AddressRequest(
+        val latitude: Double,
+        val longitude: Double,
+        val fromEngine: Boolean
+    )
+
+    /**
+     * Looks up addresses on a single worker thread. Only one lookup runs at a time; a request that
+     * arrives meanwhile replaces the one that is waiting, so a slow geocoding service cannot build
+     * up a backlog of old fixes. Everything except findAddress runs on the main thread, which is
+     * why the fields need no locking. The activity is held weakly, so a blocked lookup does not
+     * keep it from being collected.
+     */
+    private class AddressLookup(activity: addressFinder) {
+        private val activityWeakReference: WeakReference<addressFinder> = WeakReference(activity)
+        private val worker: ExecutorService = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var running = false
+        private var waiting: AddressRequest? = null
+
+        fun request(request: AddressRequest) {
+            // A style can finish loading after onDestroy, when the worker accepts no more tasks.
+            if (worker.isShutdown) {
+                return
+            }
+            if (running) {
+                waiting = request
+            } else {
+                start(request)
+            }
+        }
+
+        fun stop() {
+            waiting = null
+            worker.shutdownNow()
+        }
+
+        private fun start(request: AddressRequest) {
+            val activity = activityWeakReference.get() ?: return
+            // The application context keeps the worker's task free of the activity.
+            val geocoder = Geocoder(activity.applicationContext, Locale.getDefault())
+            running = true
+            worker.execute {
+                val address = findAddress(geocoder, request)
+                mainHandler.post { onFinished(request, address) }
+            }
+        }
+
+        /**
+         * Runs on the worker thread and asks for at most one address. Both IOException (service
+         * not reachable) and IllegalArgumentException (coordinates out of range) are only logged.
+         */
+        private fun findAddress(geocoder: Geocoder, request: AddressRequest): Address? {
+            try {
+                val addresses: List<Address>? =
+                    geocoder.getFromLocation(request.latitude, request.longitude, 1)
+                if (addresses != null && addresses.size > 0) {
+                    return addresses[0]
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        private fun onFinished(request: AddressRequest, address: Address?) {
+            running = false
+            if (worker.isShutdown) {
+                return
+            }
+            // Without an address the previous text stays on screen. A result is shown even if a
+            // newer fix is waiting; otherwise slow lookups would never update the text.
+            if (address != null) {
+                activityWeakReference.get()?.showAddress(request, address)
+            }
+            val next = waiting
+            waiting = null
+            if (next != null) {
+                start(next)
+            }
+        }
+    }
+
+    /**
+     * Receives the engine's fixes and hands them to the map and to the address lookup. Once the
+     * activity has been collected, both onSuccess and onFailure do nothing.
      */
     class LocationChangeListeningActivityLocationCallback(activity: addressFinder) :
         LocationEngineCallback<LocationEngineResult> {
@@ -344,40 +446,14 @@
                     // Pass the new location to the Maps SDK's LocationComponent
                     mapboxMap!!.locationComponent
                         .forceLocationUpdate(result.lastLocation)
-                    // Coordinates and text are updated only when the result also carries its
-                    // location list.
+                    // Coordinates are stored and an address is requested only when the result also
+                    // carries its location list.
                     if (listLocation != null) {
                         val latitude = location.latitude
                         val longitude = location.longitude
                         activity.lat = latitude
                         activity.lon = longitude
-                        val geocoder = Geocoder(activity, Locale.getDefault())
-                        // Both IOException and IllegalArgumentException (coordinates out of range)
-                        // are only logged, which leaves the previous text on screen.
-                        try {
-                            val addresses: List<Address>? =
-                                geocoder!!.getFromLocation(latitude, longitude, 1)
-                            if (addresses != null && addresses.size > 0) {
-                                val state = addresses[0].adminArea
-                                val country = addresses[0].countryName
-                                val address = addresses[0]
-                                // This check runs for each geocoded fix whose country code differs
-                                // from the literal, so the topic subscription is requested again
-                                // on every such update.
-                                if (address.countryCode != "PK"){
-                                    FirebaseMessaging.getInstance().subscribeToTopic("rowan")
-                                }
-                                val subLocality = address.subLocality
-                                activity.findViewById<TextView>(R.id.addressView)
-                                    .setText("$subLocality , $country")
-                                activity.findViewById<TextView>(R.id.latLongs)
-                                    .setText("$latitude , $longitude")
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                        }
+                        activity.addressLookup.request(AddressRequest(latitude, longitude, true))
                     }
                 }
             }
